Filling in a native ad row repeats its visibility handling. The icon is made visible separately in both of its cases, and the rating and advertiser each spell out the same rule that a missing value hides the view but keeps its space. State each rule once, so the two optional fields cannot drift apart. Ad rows must look exactly as they do now.

The icon, rating and advertiser handling mixes two concerns: putting a value into a view, and deciding whether that view is seen. For the icon, both branches end with the view VISIBLE, so the condition only really chooses between the ad's drawable and video_icon. For the rating and the advertiser, each null check has one branch that sets INVISIBLE and another that fills the view and sets VISIBLE. That is one rule written twice, and the comment explaining why it is INVISIBLE rather than GONE sits only above the rating. Someone changing the advertiser block could pick GONE without noticing that the space is kept on purpose.

I want the icon branches to do nothing but pick the image, with a single VISIBLE call after them. For the two optional fields I want a small private helper that takes the view and the asset value and sets INVISIBLE for null and VISIBLE otherwise. The explanation about keeping the space moves to that helper, where it covers both fields. The value is still written only when it exists, because floatValue on a null rating would throw.

I considered a helper that also writes the value, but the rating goes through a RatingBar with a float and the advertiser through a TextView with text, so it would need callbacks or type checks for just two uses. Sharing only the visibility is enough. The icon stays out of the helper because its rule differs: a missing icon gets a fallback image and is still shown, and passing a null icon to the helper would wrongly hide it.

Take an ad with a rating of 4.5, no advertiser and no icon. Today the icon view shows video_icon and is VISIBLE, the rating bar gets 4.5f and is VISIBLE, and the advertiser view is INVISIBLE with its text untouched. Under the new code the same calls leave the same state: the fallback image is set and then the view is made VISIBLE, the rating is written and the helper sees a non-null value, and the helper sees null for the advertiser and sets INVISIBLE. With a null rating and an advertiser of "Acme", the two results simply swap. The one difference is that, without an icon, the image is now set before the visibility rather than after, which does not affect the final state.

Visibility has to be assigned on every bind, in both directions, because a recycled row may previously have held an ad with different fields. The helper always assigns one of the two values, so that holds. A test should bind an ad without a rating and advertiser, then one with both, then the first again on the same view, checking INVISIBLE, VISIBLE, INVISIBLE, and that the icon stays VISIBLE with and without an image. The helper is private and no signature changes, so FileListAdapter, which extends this class, needs no adjustment.

@@ -62,6 +62,15 @@
     public abstract RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, int viewType);
 
     /**
+     * Show the view of an optional ad asset, or hide it when the ad does not carry that asset.
+     * INVISIBLE rather than GONE keeps the view's space in the layout, so rows with and without
+     * the asset line up.
+     */
+    private static void updateAssetVisibility(View assetView, Object asset) {
+        assetView.setVisibility(asset == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Bind a native ad to its NativeAdView
      */
     private void populateNativeAdView(NativeAd ad, NativeAdView view) {
@@ -83,31 +92,23 @@
         // Without an icon the row shows the local video_icon drawable, so the icon view is visible
         // in both branches.
         if (icon == null) {
-            view.getIconView().setVisibility(View.VISIBLE);
             ((ImageView) view.getIconView())
                     .setImageResource(R.drawable.video_icon);
         } else {
             ((ImageView) view.getIconView()).setImageDrawable(icon.getDrawable());
-            view.getIconView().setVisibility(View.VISIBLE);
         }
+        view.getIconView().setVisibility(View.VISIBLE);
 
-
-        // INVISIBLE rather than GONE keeps the rating's space in the layout, so rows with and
-        // without a rating line up.
-        if (ad.getStarRating() == null) {
-            view.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
+        if (ad.getStarRating() != null) {
             ((RatingBar) view.getStarRatingView())
                     .setRating(ad.getStarRating().floatValue());
-            view.getStarRatingView().setVisibility(View.VISIBLE);
         }
+        updateAssetVisibility(view.getStarRatingView(), ad.getStarRating());
 
-        if (ad.getAdvertiser() == null) {
-            view.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
+        if (ad.getAdvertiser() != null) {
             ((TextView) view.getAdvertiserView()).setText(ad.getAdvertiser());
-            view.getAdvertiserView().setVisibility(View.VISIBLE);
         }
+        updateAssetVisibility(view.getAdvertiserView(), ad.getAdvertiser());
 
         // Called last, after all asset views are filled in, so the ad is attached to a fully
         // populated view.
